The distance and opening-hours texts are built by near-identical formatting calls that differ only in which string resource they use. For distances, the metre/kilometre rule is also written out twice, so a change to it has to be made in both places or the two wordings drift apart. Each rule should be stated once, with every displayed text staying exactly as it is today.

getDistance makes two independent decisions: whether the value is shown in metres or kilometres, and whether the wording mentions the city center. At present it nests the first inside the second, so the comparison against MAX_VALUE_METER appears once under fromMapCenter and again under its else. That gives four assignments to distance, although there are only two kinds of argument: the formatted kilometre string and the raw metre value. getOpeningTime has a smaller form of the same habit: it calls getString with the same openingTime in two places, and only the bracket resource differs.

I want the unit to be the outer decision in getDistance, because it determines both the argument and the resource family. The fromMapCenter flag then only selects between two resource ids inside each call. Keeping the flag outside and extracting a helper that takes both ids would also remove the repeated comparison, but it would add a method with two adjacent int parameters that are easy to swap, for a single caller. In getOpeningTime the test for "24h" can likewise select the id directly within one getString call.

With the unit decided first, the kilometre conversion and the DecimalFormat belong in the kilometre branch. Today both are prepared even for a metre value that never uses them. The division by 1000F stays a float division and the pattern stays "0.00", so rounding and the locale's decimal symbol do not change. The comment about the locale and the 999 m limit is still true and moves along with the formatter.

Take 1500 with fromMapCenter true: the present code formats 1.5 as 1,50 or 1.50 depending on the locale and passes it to distance_in_km, and the new code does the same. With 999 and fromMapCenter false, the present code reaches the inner else and passes the integer 999 to distance_in_m_from_city_center; the new code skips the kilometre branch and makes that same call. The metre argument has to remain an int rather than become a string, since the resource probably uses a numeric placeholder. For opening hours, a text containing "24h" still gets opening_time_brackets and any other text gets opening_time_addition_brackets.

The signatures stay as they are, which matters because the pharmacy detail screen passes a fixed true while the result list passes its map-view flag, so both wordings are in use. A test should pin down all four distance combinations at the boundary, 999 and 1000 with each flag value, checking the resource id as well as the argument, because swapped ids in a conditional are the likeliest slip here. Two opening-time cases, one with "24h" and one without, cover the other method. The kilometre expectations should be built under a fixed locale, otherwise the decimal symbol makes them depend on the machine.

@@ -70,26 +70,17 @@
 	}
 
 	public static String getDistance(Context context, int distanceInMeterValue, boolean fromMapCenter) {
-		float distanceInKmValue = distanceInMeterValue / 1000F;
-		// DecimalFormat uses the default locale's symbols, so 1500 m become 1,50 or 1.50 depending
-		// on the locale; exactly 999 m still stay in metres.
-		DecimalFormat decimalFormat = new DecimalFormat("0.00");
-		String distance;
-		if (fromMapCenter) {
-			if (distanceInMeterValue > MAX_VALUE_METER) {
-				distance = context.getString(R.string.distance_in_km, decimalFormat.format(distanceInKmValue));
-			} else {
-				distance = context.getString(R.string.distance_in_m, distanceInMeterValue);
-			}
-		} else {
-			if (distanceInMeterValue > MAX_VALUE_METER) {
-				distance = context.getString(
-						R.string.distance_in_km_from_city_center, decimalFormat.format(distanceInKmValue));
-			} else {
-				distance = context.getString(R.string.distance_in_m_from_city_center, distanceInMeterValue);
-			}
+		if (distanceInMeterValue > MAX_VALUE_METER) {
+			// DecimalFormat uses the default locale's symbols, so 1500 m become 1,50 or 1.50
+			// depending on the locale; exactly 999 m still stay in metres.
+			DecimalFormat decimalFormat = new DecimalFormat("0.00");
+			return context.getString(
+					fromMapCenter ? R.string.distance_in_km : R.string.distance_in_km_from_city_center,
+					decimalFormat.format(distanceInMeterValue / 1000F));
 		}
-		return distance;
+		return context.getString(
+				fromMapCenter ? R.string.distance_in_m : R.string.distance_in_m_from_city_center,
+				distanceInMeterValue);
 	}
 
 	public static String getOpeningTime(Context context, OeffnungszeitenDTO oeffnungszeitenDTO) {
@@ -100,10 +91,9 @@
 			openingTime = changeStartingOpeningTime(
 					context, oeffnungszeitenDTO.getDynamischeAnzeigeKurz());
 
-			if(openingTime.contains("24h")){
-				return context.getString(R.string.opening_time_brackets, openingTime);
-			}
-			return context.getString(R.string.opening_time_addition_brackets, openingTime);
+			return context.getString(
+					openingTime.contains("24h") ? R.string.opening_time_brackets : R.string.opening_time_addition_brackets,
+					openingTime);
 		}
 		return "";
 	}
